The manager course list can lose track of its place in the catalogue. If the end of the list is reached again while a page is still loading, the same page is requested twice: its courses appear twice and the following page is never shown. Past the last course, every further scroll to the end asks the server for yet another empty page. Each page should be fetched and shown once, in order, and loading should stop at the first empty page. A failed page must still be retried on the next scroll, and a rebuilt view should start again from page 1.

The fragment keeps its whole paging position in one field, `page`. `load` puts it into the request parameters, and the reply handler reads the same field again when the answer comes. Nothing ties a reply to the page it was requested for, and nothing records that a request is running. The scroll callback shows the spinner and calls `load` unconditionally, so it is only correct if the callback never fires between a request and its reply. `AddOnScrolledToEnd` may have some protection of its own, which still has to be checked, but the paging state here should not rest on that.

Take a catalogue of 25 courses, with page 1 loaded and `page` at 2. If the end callback fires twice before a reply arrives, both requests carry page 2. The first reply appends courses 11 to 20 and raises `page` to 3. The second reply holds the same ten courses, is handled as if it were page 3, and raises `page` to 4. The list then shows 30 rows with ten duplicates, and courses 21 to 25 are never requested.

The end of the catalogue has a related flaw. The success branch runs `page++` even for an empty reply, so in the same catalogue the empty page 4 is followed by a request for page 5, then page 6, for as long as the user keeps scrolling to the end. Each of these shows the spinner and brings nothing. An empty page is the signal to stop, and the handler already works out whether the list is null or empty when it decides on the empty message.

I want two pieces of state next to `page`: `loadingPage`, the page whose request is running, with 0 for none, and `endReached`. The callback goes on only if `loadingPage` differs from `page` and the end has not been reached. The check has to come before the spinner is shown, because a guard inside `load` would leave the spinner visible after a scroll that requests nothing. A plain boolean would also block the second scroll, but storing the page number means that raising `page` makes the next load possible by itself.

The reply also has to know its own page. `load` therefore captures `requestedPage`, and a reply whose number no longer equals `page` is dropped before it touches the rows, the spinner or the failure message. In the example, the second callback sees `loadingPage` 2 and `page` 2 and does nothing. The single reply moves `page` to 3, the next scroll brings courses 21 to 25, and the one after that receives the empty page 4, sets `endReached` and leaves `page` at 4.

I considered treating a page with fewer than ten courses as the last one, which would save that final request. It would assume that the server always fills a page when more courses exist, and I cannot be sure of that from this code. Stopping at an empty page costs one extra request and needs no such assumption. A successful reply with a null list counts as empty too, in line with the existing empty message.

`initView` has to reset all three fields. `ManagerHomeActivity` puts in a new `ManagerCourseListFragment` when it opens the tab, so the fields normally start fresh, but one instance can probably get a second view through the back stack. A leftover `endReached` or `loadingPage` would then block scrolling, and the comment there already says that the first load asks for page 1. A late reply to the earlier view is either dropped or holds exactly the page that is due, so it does no harm.

Failure must keep its retry: `loadingPage` returns to 0, `page` stays, and the next scroll asks for the same page. Tests should pin down that two end callbacks before a reply send one request, that a failed page 2 is requested again as page 2, that scrolling after an empty page sends nothing and shows no spinner, and that a second `initView` requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the course catalogue ten courses per page, loading more when the list is scrolled to its
  * end. Each row shows the title and the description converted from HTML to plain text. The page
- * field is shared by the first load and the scroll loads. It moves on only after a successful
- * reply, so a failed page keeps its number and is asked for again by the next load. Tapping a row
+ * field is shared by the first load and the scroll loads. It moves on only after a reply that
+ * holds courses, so a failed page keeps its number and is asked for again by the next load. An
+ * empty page ends the catalogue, and scrolling then loads nothing more. Tapping a row
  * first fetches that course's components and training materials, then starts CourseDetailActivity
  * with the course's own fields and the fetched detail.
  */
@@ -30,9 +31,18 @@
  */
 class ManagerCourseListFragment : BaseFragment() {
     /**
-     * The next page to request. It starts at 1 and is raised only in load's success branch.
+     * The next page to show. initView sets it to 1, and load raises it after a page with courses.
      */
     private var page = 1
+    /**
+     * The page whose request is running, or 0 when none is. While it equals page, scrolling to
+     * the end requests nothing.
+     */
+    private var loadingPage = 0
+    /**
+     * Set by the first empty page. No further page is requested until the view is built again.
+     */
+    private var endReached = false
     /**
      * Built once with the fragment. A null description gives null text, which TwoLineAdapter
      * hides, so the row shows only its title.
@@ -54,21 +64,34 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewCourses)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // Reaching the end of the list shows the small bottom spinner and requests the next page.
+        // Every new view starts the catalogue over.
+        page = 1
+        loadingPage = 0
+        endReached = false
+        // Reaching the end of the list shows the small bottom spinner and requests the next page,
+        // unless that page is already on its way or the catalogue has ended.
         AddOnScrolledToEnd(layoutManager).invoke(recyclerView, {
-            view.findViewById<View>(R.id.pbViewMore).visibility = View.VISIBLE
-            load()
+            if (loadingPage != page && !endReached) {
+                view.findViewById<View>(R.id.pbViewMore).visibility = View.VISIBLE
+                load()
+            }
         })
         // The first load asks for page 1, which swaps the whole list for the progress view.
         load()
     }
 
     private fun load() {
-        view?.showListProgress(page)
+        val requestedPage = page
+        loadingPage = requestedPage
+        view?.showListProgress(requestedPage)
         // Paging always uses ten per page and an empty search key, so the whole catalogue is
         // paged.
-        val params = hashMapOf("page" to page.toString(), "per_page" to "10", "search_key" to "")
+        val params = hashMapOf("page" to requestedPage.toString(), "per_page" to "10", "search_key" to "")
         ManagerCallAsync(this, { it.managerCourses(params) }) { response ->
+            // A reply for any page but the one that is due is dropped, so no page is shown twice
+            // or out of order.
+            if (requestedPage != page) return@ManagerCallAsync
+            loadingPage = 0
             val courses = response.result?.courseList
             if (response.isSuccess) {
                 // Page 1 replaces the rows and a later page appends to them. A null course list
@@ -77,9 +100,12 @@
                 // The empty message is decided only on page 1. For example, an empty page 3 leaves
                 // the existing rows and only hides the spinner.
                 view?.showList(page, page == 1 && courses.isNullOrEmpty())
-                // The page advances even when it came back empty, so the next scroll asks for the
-                // page after it.
-                page++
+                // An empty page ends the catalogue; only a page with courses moves the number on.
+                if (courses.isNullOrEmpty()) {
+                    endReached = true
+                } else {
+                    page++
+                }
             } else {
                 // On failure the list returns without the empty message and the page number stays
                 // the same.
